On the page that asks for the class or interface name, a name that can't be used fails silently. The method table stays empty and Next stays disabled. The user can't tell whether the name is still incomplete, doesn't exist on the classpath, names a non-public class, or needs a class that is missing. A successful load that lists no methods looks just like a failure. The page should say, in one line under the name field, why the current name can't be used, or what was loaded from it.

Today every keystroke in the name field runs through nameTextFieldKeyTyped. An empty name goes straight to invalidClassName. Anything else goes to validateClassName, which tries GeneratorUtils.getClass and catches ClassNotFoundException, NoClassDefFoundError and MalformedURLException. It also rejects a non-public type. All four of those paths call the same no-argument invalidClassName. That method hides the type label, swaps in an empty table and disables Next and Finish, but says nothing about what went wrong. The comment above the load even states that the page "returns to the invalid state without showing a message". The only failure the user ever hears about is a missing dependency found while calling getMethods, which gets a modal dialog.

From the user's side, these outcomes look identical: a half-typed name, a misspelt one, a package-private class and a classpath with a bad entry. A successful load that happens to list nothing also looks the same. The filter drops static methods and anything declared by Object, AgentRep or ServiceRep, so a class that only implements those interfaces shows an empty table. Next is enabled in that case, but a user who sees an empty table will reasonably think the load failed. What the page lacks is feedback, not validation.

Modal dialogs are the wrong tool for most of these cases. Validation runs per keystroke, so "not found" is the normal state while a name is being typed. A dialog at that point would interrupt after nearly every character. The existing dialog for the missing dependency is fine because that case is rare and happens only once the name is complete. I keep it. For everything else I want a passive line of text directly under the name field that changes as the user types.

I considered reusing nameTypeLabel for this, since it already sits beside the field in red. It has a clear job, though: it shows "(Class)", "(Interface)", "(Agent Interface)" or "(Service Interface)", and it is hidden whenever no class is loaded. Loading it with error sentences would confuse that job and break the simple hide/show logic in invalidClassName. A separate label in its own left-aligned FlowLayout panel is the smallest clean addition. That panel is added right after namePanel in the constructor, so it sits between the name row and the method list.

The new label gets a small helper that takes the message and a flag saying whether it describes a problem. Problems are drawn in red, like the existing type label. Prompts and load results are drawn in black, like the other labels on the page. invalidClassName gains the same two parameters and passes them on, so every path into the no-class state has to say why. It is private, so no other class is affected. Its other behaviour stays exactly as it is: clearing inputClass, hiding the type label, replacing the model, disabling Next and Finish, and packing.

Each failure in validateClassName then gets its own message. ClassNotFoundException means nothing by that name was found on the classpath. A NoClassDefFoundError from the load means the class file exists but could not be defined. That is usually a missing superclass or a name whose capitalization does not match the file, and the message says both. I deliberately do not run this message through GeneratorUtils.unmangleClassName the way the getMethods catch does. For a capitalization mismatch the error text is not a plain class name, and a wrong "missing class" would mislead more than a general hint. MalformedURLException points at the classpath itself, so the message tells the user to go back and fix it. A non-public type gets a message saying it is not public, so generated code could not call it.

The empty-name case in nameTextFieldKeyTyped uses the same prompt as the constructor shows at start-up, drawn in black because an empty field is not an error. I keep that text in one constant so the two places cannot drift apart. The dependency failure inside getMethods keeps its dialog and also passes a red one-line summary to invalidClassName. That way the reason is still visible after the dialog is dismissed.

On success, the status line reports the loaded name and the number of methods listed, using methodList.size() after filtering, with singular and plural handled. When that count is zero, it says instead that there are no public instance methods to wrap, and that methods of Object, AgentRep and ServiceRep are not listed. This is exactly the case that looks like a failure today. Both success messages are black, and Next is still enabled as before. The message is set before the existing wizardState.pack() call, so a longer line is accounted for in the layout.

Take the user typing com.acme.Wid on the way to com.acme.Widget. Today the table is empty, Next is disabled and nothing else changes. With the new code, the line under the field reads, in red, "No class or interface named com.acme.Wid was found on the classpath." Three more keystrokes complete the name. If Widget declares three public instance methods of its own, the line turns black and reads "com.acme.Widget loaded: 3 public instance methods listed."

Take a package-private class com.acme.Helper next. Today it is silently treated like a typo. Now the red line reads "com.acme.Helper is not public, so generated code could not call its methods." The user knows that fixing the name won't help; the class itself has to be made public.

Some comments become false and need updating. The file header says invalidClassName only clears state; it now also shows the reason under the field. The comment before getClass claims the invalid state shows no message; it now explains why there is no dialog and where the reason appears instead. The invalidClassName Javadoc gains the message. The instructional text at the top of the page gets one sentence telling the user where to look when a name is rejected. That is the only visible text change outside the new line itself.

Nothing about Finish changes. updateFinishButton still runs on the same paths and with the same arguments. prepareToBeDisplayed still records the name, exclusions and Finish state exactly as before. getNextPanel is untouched, and so is the constructor signature that the classpath page uses to build this panel.

One edge is a keystroke that leaves the name unchanged but re-runs validation. The status line is simply recomputed and ends up with the same text. Another is stepping back to this page from a later one. The label keeps whatever the last keystroke produced, which still describes the text in the field, so nothing needs resetting in prepareToBeDisplayed.

A test should pin the message and colour for each path. It should cover empty text giving the black prompt, an unknown name, a non-public class, and a malformed classpath entry. It should cover a class with several methods, a class with exactly one method for the singular wording, and an AgentRep-only interface for the zero-method message. It should also assert that Next stays disabled on every red path and enabled on both black success paths.

@@ -2,8 +2,9 @@
  * Asks for a fully qualified class or interface name, loads it against the classpath on every
  * keystroke, and lists its public instance methods so the user can exclude some.
  * nameTextFieldKeyTyped feeds validateClassName. On success, that method fills inputClass, the
- * interface flags and a fresh MethodTableModel, then enables Next; on failure, it falls back to
- * invalidClassName, which clears them and disables Next and Finish. prepareToBeDisplayed records
+ * interface flags and a fresh MethodTableModel, reports how many methods are listed, then enables
+ * Next; on failure, it falls back to invalidClassName, which clears them, shows the reason under
+ * the name field and disables Next and Finish. prepareToBeDisplayed records
  * the name, the exclusion flags and the Finish state; updateFinishButton and getNextPanel compare
  * against that record, so it must run before any typing or table edits. getNextPanel sends
  * interfaces and classes to different next pages.
@@ -45,6 +46,14 @@
     private JLabel             nameLabel;
     private JTextField         nameTextField;
     private JLabel             nameTypeLabel;
+    /**
+     * One line under the name field saying why the current name cannot be used, or what was
+     * loaded from it.
+     */
+    private JPanel             nameStatusPanel;
+    private JLabel             nameStatusLabel;
+
+    private static final String NAME_PROMPT = "Enter the fully qualified name of a class or interface.";
     private JPanel             methodPanel;
     private JLabel             methodLabel;
     private JScrollPane        methodScrollPane;
@@ -99,6 +108,8 @@
         nameLabel               = new JLabel();
         nameTextField           = new JTextField();
         nameTypeLabel           = new JLabel();
+        nameStatusPanel         = new JPanel();
+        nameStatusLabel         = new JLabel();
         methodPanel             = new JPanel();
         methodLabel             = new JLabel();
         methodScrollPane        = new JScrollPane();
@@ -114,7 +125,8 @@
 "the class name, but do not include the file name extension \".class\" at the end of the name." + "\n\n" +
 "Once you have provided the name of a valid class or interface that is in the classpath that you specified, its" + "\n" +
 "public instance methods will be displayed.  Methods that are inherited from the AgentRep and ServiceRep" + "\n" +
-"interfaces are suppressed.  You can then choose to exclude individual methods from the generated code.");
+"interfaces are suppressed.  You can then choose to exclude individual methods from the generated code." + "\n\n" +
+"If the name cannot be used, the reason is shown just below the name field.");
 
 
         mainLabel.setForeground(Color.black);
@@ -149,6 +161,12 @@
 
         add(namePanel);
 
+        // One line of feedback about the name: why it cannot be used, or what was loaded from it.
+        nameStatusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        setNameStatus(NAME_PROMPT, false);
+        nameStatusPanel.add(nameStatusLabel);
+        add(nameStatusPanel);
+
         methodPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         methodLabel.setText("Methods:");
@@ -164,12 +182,23 @@
 
 
     /**
+     * Shows a one-line message under the name field. Problems that keep the name from being used
+     * are shown in red; prompts and results of a successful load are shown in black.
+     */
+    private void setNameStatus(String message, boolean problem) {
+        nameStatusLabel.setText(message);
+        nameStatusLabel.setForeground(problem ? Color.red : Color.black);
+    }
+
+
+    /**
      * Returns the page to the no-class state: it hides the type label, swaps in an empty method
-     * table, and disables both Next and Finish.
-     */
-    private void invalidClassName() {
+     * table, shows the given message under the name field, and disables both Next and Finish.
+     */
+    private void invalidClassName(String message, boolean problem) {
         inputClass = null;
         nameTypeLabel.setVisible(false);
+        setNameStatus(message, problem);
         methodTableModel = new MethodTableModel(new Vector());
         methodTable.setModel(methodTableModel);
         wizardState.setNextButtonEnabled(false);
@@ -180,27 +209,30 @@
 
     private void validateClassName(final String className) {
         try {
-            // Any of the three failures below means the name does not resolve on the classpath,
-            // for example a partly typed name such as com.acme.Wid. The page then returns to the
-            // invalid state without showing a message.
+            // Each failure below returns the page to the invalid state. A partly typed name such
+            // as com.acme.Wid fails on nearly every keystroke, so no dialog is shown; the reason
+            // appears under the name field instead.
             inputClass = GeneratorUtils.getClass(classpath, className);
         }
         catch (ClassNotFoundException e) {
-            invalidClassName();
+            invalidClassName("No class or interface named " + className
+                             + " was found on the classpath.", true);
             return;
         }
         catch (NoClassDefFoundError e) {
-            invalidClassName();
+            invalidClassName(className + " was found but could not be loaded; a class it depends on"
+                             + " may be missing, or the capitalization of the name may not match.", true);
             return;
         }
         catch (MalformedURLException e) {
-            invalidClassName();
+            invalidClassName("The classpath contains an entry that is not a valid location;"
+                             + " go back and correct the classpath.", true);
             return;
         }
 
         // Check to make sure that it is public
         if (!Modifier.isPublic(inputClass.getModifiers())) {
-            invalidClassName();
+            invalidClassName(className + " is not public, so generated code could not call its methods.", true);
             return;
         }
 
@@ -259,6 +291,17 @@
             // Hook it all up.
 
             nameTypeLabel.setVisible(true);
+            // Say what was found, so an empty table is not mistaken for a failed load.
+            int methodCount = methodList.size();
+            if (methodCount == 0) {
+                setNameStatus(className + " has no public instance methods to wrap"
+                              + " (methods of Object, AgentRep and ServiceRep are not listed).", false);
+            }
+            else {
+                setNameStatus(className + " loaded: " + methodCount
+                              + (methodCount == 1 ? " public instance method" : " public instance methods")
+                              + " listed.", false);
+            }
             // A new model is created for each load. Its listener re-checks Finish whenever
             // exclusions change, using the field's full text because no key event is pending at
             // that point.
@@ -290,7 +333,8 @@
                                                   JOptionPane.ERROR_MESSAGE);
                 }
             });
-            invalidClassName();
+            invalidClassName("Could not load class " + missingClassName + ", upon which " + className
+                             + " depends.", true);
         }
 
         // Runs after both a successful load and a dependency failure. The earlier failures return
@@ -322,9 +366,10 @@
         // The field has not applied this keystroke yet, so the prospective text is computed from
         // the typed character.
         String newText = GeneratorUtils.getNewTextFieldText(keyEvent.getKeyChar(), nameTextField);
-        // An empty name goes straight to the invalid state, without attempting a class load.
+        // An empty name goes straight to the invalid state, without attempting a class load. It is
+        // not an error, so the prompt is shown rather than a problem.
         if (newText.length() == 0) {
-            invalidClassName();
+            invalidClassName(NAME_PROMPT, false);
         }
         else {
             validateClassName(newText);
